Paging is checked to its end only on the plain providers list. On the home list, a second drag must add nothing. The list sorted by price high to low is only checked up to its first page, where Meena is absent, so nothing shows that the next page arrives in that order. Name search gets three rows after one drag, but nothing shows that it stops there. A search that matches nobody also goes unchecked for leftover rows. The row counting should work for search results too, not only for home rows, so these checks read alike.

Today `countRows` walks `getAllViewResolvers()` and counts only `ProfileListItemAdminPlaceHolder` items. That is correct for the home list, where banners and the sort header must not count. The search screen fills its list with `ProfileListItemAdminPlaceSearch` items instead. So the search test counts with its own stream and filter, and a comment explains why `countRows` cannot be used. That one-off count is why the search checks are thinner than the home checks. Each further search count would need the stream expression again.

I give `countRows` an overload that takes the holder class and tests items with `isInstance`. The one-argument form keeps its name and its result, and just delegates with `ProfileListItemAdminPlaceHolder.class`. The home and far-away tests, and anything else that uses it, behave as before.

I considered changing the existing method to count both holder types. A list never holds both kinds, so that would work today. But it would hide which screen a count belongs to. It would also make the header comment's promise about skipped holders less exact. Passing the class keeps each count explicit at its call site. The file header says `countRows` counts only the admin holder items, so I amend that sentence to mention the class argument.

With the overload, the search test becomes a clean three-step check. It pins 3 search rows after the first drag. It drags again, settles and pins 3 again. The home test already establishes that only three providers are within reach, two a page, with the fourth in Mumbai. So a third page for the query "a" would mean the search paging ignores its own end. I also add a check after the "nobody" query. Besides showing `no_provider_available`, the list should hold 0 search rows. The home test makes the same pair of checks for a far location. Before this, a leftover "Meena" row from the "mee" query would pass unnoticed.

For the sorted list, the test currently stops at `assertFalse(texts.contains("Meena"))`. That shows Arjun (520) and Ravi (450) fill the first page, but not that paging continues under the new sort. I settle and drag the same `list`. Then I wait for Meena, who is 380 and so comes third in price high to low. I assert 3 rows, drag again and assert 3 still. The settle before the drag mirrors the search test's reason: `dragUp` takes its start point from the list's width and height, and the sheet has just been dismissed.

I deliberately do not assert text order after the drag. The drag moves the list by up to 800 px, so on a 640dp screen Ravi or the header may be scrolled off. `indexOf` would then return -1, and such an order check would pass or fail for the wrong reason. The order is already pinned before the drag: Arjun precedes Ravi and Meena is absent. That she arrives only on the next page, with three rows in total, shows the sort carried into the second request.

Take the "a" search as an example. Today the test reads the count as a long through the stream and checks 3 once. Afterwards it reads 3 through `countRows(list, ProfileListItemAdminPlaceSearch.class)`. After a second drag and settle, it expects 3 again, where a broken end-of-list check would give 5 or more. In the sort test, the first page holds 2 `ProfileListItemAdminPlaceHolder` rows. After the drag, the test expects 3 rows with Meena among them, and still 3 after another drag.

Nothing else needs to change. `dragUp`, `settle`, `waitFor` and `view` are used exactly as the other tests use them. No new imports are needed, since `Class<?>` and `isInstance` are plain Java. The stream use goes away along with the old search count.

@@ -2,8 +2,9 @@
  * Checks the Home Cleaning providers list near the test location and the screens reached from it.
  * These are paging as the list is dragged, the empty result far away, the sort sheet, the map
  * button, name search with its own paging, and the call button's permission flow. dragUp feeds a
- * synthetic touch drag to a view. countRows counts only ProfileListItemAdminPlaceHolder items, so
- * banners and other holders are skipped. Short screens set through @Config keep the first page
+ * synthetic touch drag to a view. countRows counts only ProfileListItemAdminPlaceHolder items by
+ * default, so banners and other holders are skipped; given a holder class, it counts that class
+ * instead, as the search results need. Short screens set through @Config keep the first page
  * from filling the list, so the next page loads only after a drag.
  */
 package com.drarovel.all_in_one.handyman;
@@ -78,9 +79,14 @@
     }
 
     static int countRows(PlaceHolderView list) {
+        return countRows(list, ProfileListItemAdminPlaceHolder.class);
+    }
+
+    /** Counts the items of the list that are of the given holder class. */
+    static int countRows(PlaceHolderView list, Class<?> holder) {
         int n = 0;
         for (Object item : list.getAllViewResolvers()) {
-            if (item instanceof ProfileListItemAdminPlaceHolder) {
+            if (holder.isInstance(item)) {
                 n++;
             }
         }
@@ -120,6 +126,16 @@
         assertTrue(texts.contains("Price : High to Low"));
         assertTrue(texts.indexOf("Arjun") < texts.indexOf("Ravi"));
         assertFalse(texts.contains("Meena"));
+        assertEquals(2, countRows(list));
+        // The next page keeps the chosen order: Meena (380) arrives only after a drag, once the
+        // two dearer providers are shown. With all three within reach, a further drag adds nothing.
+        settle();
+        dragUp(list);
+        waitFor(home, "Meena");
+        assertEquals(3, countRows(list));
+        dragUp(list);
+        settle();
+        assertEquals(3, countRows(list));
     }
 
     @Test
@@ -141,6 +157,8 @@
         assertFalse(texts(search).contains("Ravi"));
         ((androidx.appcompat.widget.SearchView) view(search, R.id.search_view)).setQuery("nobody", false);
         waitFor(search, app.getString(R.string.no_provider_available));
+        // No row of the earlier "mee" search is left behind.
+        assertEquals(0, countRows(view(search, R.id.placeholder_profilelist), ProfileListItemAdminPlaceSearch.class));
         // After a one-page search, a two-page one: its second page adds to its first.
         ((androidx.appcompat.widget.SearchView) view(search, R.id.search_view)).setQuery("a", false);
         waitFor(search, "Meena");
@@ -150,10 +168,12 @@
         settle();
         dragUp(list);
         waitFor(search, "Arjun");
-        // Search results are ProfileListItemAdminPlaceSearch items, which countRows does not
-        // count, so they are counted here directly.
-        long rows = list.getAllViewResolvers().stream().filter(item -> item instanceof ProfileListItemAdminPlaceSearch).count();
-        assertEquals(3, rows);
+        // Search results are ProfileListItemAdminPlaceSearch items, so countRows is given that
+        // class. The three providers within reach fill two pages, and a further drag adds nothing.
+        assertEquals(3, countRows(list, ProfileListItemAdminPlaceSearch.class));
+        dragUp(list);
+        settle();
+        assertEquals(3, countRows(list, ProfileListItemAdminPlaceSearch.class));
     }
 
     @Test
